When the AI move strategy meets an inconsistent state, it fails with a bare NullPointerException that says nothing useful. That happens when a candidate carries no unit, when the controller has no move area for a unit, when a placement resolves to no tile, or when the unit itself stands on no tile. Nothing in the trace shows which unit failed or where its placement came from. Separately, the short pause after a move swallows every exception, including an interruption, so the thread's interrupt status is lost. Failures should name the unit and the placement's origin, and interruptions should not vanish.

The handler takes a candidate's unit and works out a placement in one of three ways. A kind 1 action wraps its target id as the primary value of a new placement. A kind 2 action asks the controller to pick from the move area. Any other case calls `findPlacement`. An artillery unit without a placement may then get `findFallback`. After that the placement is turned into a tile with `placementTile`, checked against the move area, and routed with `findRoute` from the unit's own tile from `tileOf`. Several of these steps dereference what the controller hands back without looking at it first.

The clearest case is `target.getId()` right after `controller.placementTile(placement)`. If the placement does not map to a tile, this throws a NullPointerException with no message. For kind 1 that is quite possible: the target id is copied blindly into the placement, and nothing guarantees that it names a tile and not, say, a unit or a player. The stack trace then points at the `contains` line and tells the reader nothing about which action produced the bad placement. The same is true of `moveArea.getTileIds()` in the placement block and of `controller.getMoveArea(unit).getTileIds()` in the artillery loop. A missing move area fails in both places with an anonymous NPE. `candidate.getUnit()` is never checked either, so a candidate without a unit fails later in `unit.getOwner()` or deep inside the controller. Directly after it sits an empty `if (candidate.getAction() != null) { }` block, which does nothing and is the natural spot for that check instead.

I want each of these failures to say what went wrong, for which unit, and where the placement came from. To do that I track a short description of the placement's origin next to the placement itself. It reads "action target id N" for kind 1, "kind 2 pick from the move area", "controller placement search" for the default branch, and "artillery fallback" when `findFallback` supplies it. Every branch that assigns a non-null placement also sets this text. So whenever the placement block runs, the text is available for a message, and a failed tile lookup can be traced straight back to the branch responsible.

For the move area I add one small private helper. It calls `controller.getMoveArea(unit)` exactly as before and throws an IllegalStateException naming the unit and the context when the result is null. I use it in the artillery loop and in the placement block, the two places where a null area would certainly be dereferenced. I leave the kind 2 call `controller.pickPlacement(controller.getMoveArea(unit))` alone. `pickPlacement` may well cope with a null area by returning no placement, and a non-artillery unit in that case simply ends with false today. Forcing an exception there would change a path that may work now. The helper makes the same single call per site, so the controller is not asked more or less often than before.

A null tile from `placementTile` becomes an IllegalStateException whose text names the placement source and the unit. A null from `tileOf(unit)` becomes one too. For the unit's own tile I am less certain what happens today. `findRoute` probably fails on a null start tile, or quietly returns nothing, which would turn into a silent false. In both cases a unit that stands on no tile but is asked to move is a broken state worth reporting loudly rather than hiding as "no route". The cases the comments describe as ordinary keep their behaviour: a tile outside the move area, or a null or empty route, still return false without touching the turn counter.

I chose IllegalStateException for controller inconsistencies and IllegalArgumentException for a candidate without a unit. The controller disagreeing with itself is a state problem, while a unit-less candidate is a bad argument to `execute`. Both are unchecked, so the signature of `execute` does not change. The controller probably calls strategies in a loop, as `strategies.add(new MoveHandler(game, this))` suggests, and it needs no change. It already saw NPEs in these situations; now it sees exceptions with messages. For the unit-less candidate, the message includes the action's kind and target id when there is an action, and "none" otherwise. It only uses `getKind` and `getTargetId`, which the method already calls.

The second weakness is `catch(Exception e) { }` around `System.gc()` and `Thread.sleep(100)`. The only checked exception in there is InterruptedException. Swallowing it clears the thread's interrupt flag, so whoever interrupted the AI thread, most likely to stop it, never gets the message through. Catching Exception also hides any runtime failure there, which should not be silenced. I narrow the catch to InterruptedException and restore the flag with `Thread.currentThread().interrupt()`. The pause still ends early on interruption, and `handled` is still set to true afterwards, so the return value for a successful route stays the same. The comment above the sleep says an InterruptedException "is ignored"; I reword it to say the flag is restored.

One alternative I considered was to return false with a log line, instead of throwing, when the tile or move area is missing. That would blur two different outcomes. False already means "could not or did not move this turn", and the controller probably moves on to the next strategy or unit. Folding a broken controller state into that would hide real bugs in placement generation. Another option was to validate the target id for kind 1 before building the placement. But the handler has no tile lookup of its own apart from `placementTile`, so checking where the tile is resolved is both simpler and covers all four placement sources at once.

Edge cases. The artillery loop may run with an empty move area; `victim` then stays null and the fallback is tried, unchanged. If `findFallback` returns null, the placement stays null, the source text is set but never read, and the method returns false as before. In the kind 1 "act in place" path the method returns before any of the new checks except the unit check. A present unit goes through that path exactly as today.

Take a kind 1 action with target id 7 on a unit whose owner has index 0, where `placementTile` cannot resolve primary value 7. Today the owner check fails, a placement with primary value 7 is built, and `target.getId()` throws a NullPointerException with no message. With the new lines the method throws an IllegalStateException reading "Placement from action target id 7 does not resolve to a tile for unit " followed by the unit.

Second example: the default branch finds a placement whose tile is in the move area, the route is non-empty, and the thread is interrupted during the 100 ms sleep. Today the exception is swallowed, the interrupt flag stays cleared, and the method returns true. Afterwards the method still returns true and the unit has still moved, but `Thread.currentThread().isInterrupted()` is true when control returns to the caller.

The class header comment describes the method's results. It gains a sentence on the new exceptions so the contract is stated where readers look first. The comments next to the move-area check and the final return stay true, because those false returns are untouched.

A test should pin down the cases above. Build a kind 1 candidate whose placement tile resolves to null and assert an IllegalStateException whose message contains the target id. Use a controller whose `getMoveArea` returns null for an artillery unit with no placement and assert the same exception type. Pass a candidate with no unit and expect IllegalArgumentException. Interrupt the current thread before calling `execute` on a movable unit, then assert the result is true and the interrupt flag is still set afterwards. The existing false paths also need coverage: a target outside the area and an empty route must still return false without advancing the turn counter.

@@ -4,7 +4,10 @@
  * whose primary value is the target id. A kind 2 action picks a placement within the unit's move
  * area, and any other case lets the controller find one. An artillery unit left without a
  * placement may get a fallback from the controller. The unit moves only when the placement tile
- * lies in its move area and a route exists, and only then does the method return true.
+ * lies in its move area and a route exists, and only then does the method return true. A
+ * candidate without a unit raises an IllegalArgumentException; a missing move area, a placement
+ * that resolves to no tile, or a unit that stands on no tile raises an IllegalStateException
+ * naming the unit and where the placement came from.
  */
 package com.callador.worldwarII.ai.strategy;
 
@@ -28,11 +31,16 @@
     public boolean execute(Candidate candidate) {
         boolean handled = false;
         Unit unit = candidate.getUnit();
-        if (candidate.getAction() != null) {
+        if (unit == null) {
+            String action = candidate.getAction() == null ? "none"
+                    : "kind " + candidate.getAction().getKind()
+                    + ", target id " + candidate.getAction().getTargetId();
+            throw new IllegalArgumentException("Move candidate has no unit (action: " + action + ")");
         }
 
 
         Placement placement = null;
+        String placementSource = null;
 
         if (candidate.getAction() != null && candidate.getAction().getKind() == 1) {
             if(unit.getOwner() != null) {
@@ -59,13 +67,16 @@
             // below.
             placement = new Placement();
             placement.setPrimaryValue(candidate.getAction().getTargetId());
+            placementSource = "action target id " + candidate.getAction().getTargetId();
 
         } else if ((candidate.getAction() != null) && (candidate.getAction().getKind() == 2)) {
             // A kind 2 action lets the controller pick from the tiles the unit can reach this
             // turn.
             placement = controller.pickPlacement(controller.getMoveArea(unit));
+            placementSource = "kind 2 pick from the move area";
         }else {
             placement = controller.findPlacement(unit);
+            placementSource = "controller placement search";
         }
 
 
@@ -73,7 +84,7 @@
 
         if (placement == null && cache.isArtillery(unit)) {
             Unit victim = null;
-            List<Integer> moveArea = controller.getMoveArea(unit).getTileIds();
+            List<Integer> moveArea = requireMoveArea(unit, "artillery fallback search").getTileIds();
             // The loop stops at the first non-artillery player two unit. Otherwise victim keeps
             // the lookup for the last tile, so the fallback runs only when no break happened and
             // that last tile (if any) had no player two unit.
@@ -85,16 +96,25 @@
             }
             if (victim == null) {
                 placement = controller.findFallback(unit);
+                placementSource = "artillery fallback";
             }
         }
 
         if (placement != null) {
-            MoveArea moveArea = controller.getMoveArea(unit);
+            MoveArea moveArea = requireMoveArea(unit, "move to placement from " + placementSource);
             Tile target = controller.placementTile(placement);
+            if (target == null) {
+                throw new IllegalStateException("Placement from " + placementSource
+                        + " does not resolve to a tile for unit " + unit);
+            }
             // A placement tile outside the move area leaves the unit unmoved and returns false,
             // without advancing the turn counter.
             if (moveArea.getTileIds().contains(target.getId())) {
                 Tile unitTile = controller.tileOf(unit);
+                if (unitTile == null) {
+                    throw new IllegalStateException("Unit " + unit + " stands on no tile; cannot route it to tile "
+                            + target.getId() + " from " + placementSource);
+                }
                 List<Integer> tmp = controller.findRoute(unit, unitTile, target, controller.getBlockedTiles());
 
 
@@ -115,11 +135,14 @@
 
                     try {
                         // Requests garbage collection and blocks the calling thread for 100 ms; an
-                        // InterruptedException is ignored.
+                        // interruption ends the pause early and restores the thread's interrupt
+                        // flag so the caller can still see it.
                         System.gc();
                         Thread.sleep(100);
 
-                    } catch(Exception e) { }
+                    } catch(InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
 
                     handled = true;
                 }
@@ -128,4 +151,14 @@
         // Also false when the route is null or empty, again without advancing the turn counter.
         return handled;
     }
+
+    // Returns the controller's move area for the unit, failing with a message that names the
+    // unit and what the handler was doing when the controller has none.
+    private MoveArea requireMoveArea(Unit unit, String context) {
+        MoveArea moveArea = controller.getMoveArea(unit);
+        if (moveArea == null) {
+            throw new IllegalStateException("No move area for unit " + unit + " during " + context);
+        }
+        return moveArea;
+    }
 }
